Scrolling the game grid does more work per cell than it needs to. Every time a cell is bound, two new click listener objects are created for the play icon and the frame. The entry is also fetched from the list several times. Binding runs constantly during a fling, so this is garbage and repeated work on the busiest path of the screen.

Binding should only update what changes per entry. Tapping the play icon or the frame must still open the web screen with the entry's content link. The one difference: a tap on a cell that is being removed or re-laid-out, and so has no current position, does nothing.

Binding a cell does four things. It starts a Glide load, sets the title, toggles the title and play icon on whether a large thumbnail exists, and attaches click handlers. The handlers are two anonymous `View.OnClickListener` instances, one on `mImageViewPlay` and one on `frameLayout`. Both capture the `final int position` parameter. Each builds an Intent for `WebActivity` with the entry's `getContent()` as the "link" extra, casts `context` to `Activity` and starts it.

The costly part is that all of this runs inside `onBindViewHolder`. RecyclerView calls it every time a recycled cell scrolls into view, not once per cell. Scrolling through the grid therefore allocates two listener objects per bind, and each replaces the pair set on the previous bind, so the old pair becomes garbage at once. On a fling this churn happens in the frame-critical path.

The bind also calls `dataContentArrayList.get(position)` three times: for the thumbnail, for the title and for the large-thumbnail check. Each call is cheap on an ArrayList. Still, repeating it obscures that the whole bind is about one entry, and a single local is clearer and does less work.

The listeners do not depend on the entry at bind time. They only need to know, when tapped, which adapter position the holder currently sits at. That makes them belong to the holder's lifetime, not to each bind. I create one listener per holder in `onCreateViewHolder` and set it on both the play icon and the frame. It closes over the holder and asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter has pending updates, and the tap is ignored. Otherwise the shared body opens the entry. I move that body into a private `openEntry(int position)` method so the Intent logic exists once and not twice.

I considered another route: keep the per-bind listeners but reuse one listener instance across the two views within a bind. That halves the allocations but still allocates on every bind, and it still captures a bind-time position that can go stale. I also considered storing the position in a view tag. That still means writing per bind and reading a boxed value back, which is no simpler than asking the holder. Moving the listener into `onCreateViewHolder` is the standard adapter pattern and removes the allocation from binding entirely.

Here is a concrete case: a grid of 20 entries where scrolling binds cells 30 times. Today that creates 60 listener objects and does 90 list lookups across those binds. With the change, binding creates no listeners and does 30 lookups. Listeners are created once per inflated holder, probably around ten for a grid that fills a screen, and only when a holder is first made. A tap on the cell at position 1 today reads entry 1's content through the captured `position`. Afterwards it reads `getAdapterPosition()`, which is also 1 for a list that has not changed since layout, and passes the same content string as "link". The result is identical.

The one behaviour difference is deliberate and small. The old handler used a position frozen at bind time. If the list changed before the next bind, a tap could open the wrong entry or index past the end of the list. The new handler uses the live position and does nothing when there is none. `GameListActivity` builds the adapter with either the video list or the game list and passes itself as the context, so the `Activity` cast inside `openEntry` keeps working exactly as before.

Removing `final` from the `position` parameter is safe. No inner class in `onBindViewHolder` captures it any more, and the override signature is unchanged. The field comment on `context` says both click handlers cast it. That becomes false, so I reword it to speak of the shared handler. The class header and the `ViewHolder` comment still describe the behaviour accurately: tapping the play icon or the frame opens `WebActivity`, and the views are looked up once per cell. I leave them alone. The `""+` concatenation and its comment about showing "null" stay as they are. Only the receiver changes, to the local entry.

Glide loading stays where it is, inside the try block with the same catch-and-print handling. It is per-entry work that genuinely belongs in bind. The visibility toggling also stays per bind, because it depends on the entry. Only the way the entry is reached changes.

A test should pin down three things. After laying out the grid, clicking the frame of the holder at position 1 starts `WebActivity` with entry 1's content as the "link" extra. Clicking the play icon of the same holder does the same. After the grid scrolls and a holder is rebound to a different entry, clicking it opens the new entry's content, not the one it first showed. It is also worth asserting that the play icon and the frame of a holder carry the same listener instance across binds, which shows that rebinding no longer replaces them. The existing tests find holders by adapter position after layout, so `getAdapterPosition()` returns a real position for them and their click paths behave as before.

@@ -25,8 +25,8 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
     private ArrayList<DataContent> dataContentArrayList;
     /**
-     * Must be an Activity, because both click handlers cast it to start WebActivity; Glide also
-     * loads images through it.
+     * Must be an Activity, because the shared click handler casts it to start WebActivity; Glide
+     * also loads images through it.
      */
     Context context;
 
@@ -38,27 +38,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated cell, shared by the play icon and the frame. It looks up the
+        // holder's current position when tapped, so binding does not allocate listeners.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(position);
+            }
+        };
+        holder.mImageViewPlay.setOnClickListener(openListener);
+        holder.frameLayout.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Fetch the entry once; the rest of the binding reads it from this local.
+        DataContent item = dataContentArrayList.get(position);
 
         try {
             // A failure while starting the image load is printed, and the rest of the binding
             // still runs.
-            Glide.with(context).load(dataContentArrayList.get(position).getThumbnail())
+            Glide.with(context).load(item.getThumbnail())
                     .into(viewHolder.mImageViewMain);
         }catch (Exception e){
             e.printStackTrace();
         }
         // Concatenating with an empty string shows a null title as the text "null" instead of
         // throwing.
-        viewHolder.textTitle.setText(""+dataContentArrayList.get(position).getTitle());
+        viewHolder.textTitle.setText(""+item.getTitle());
 
         // Entries without a large thumbnail show the title and play icon; entries with one hide
         // both, leaving only the image.
-        if (dataContentArrayList.get(position).getThumbnailLarge() == null){
+        if (item.getThumbnailLarge() == null){
             viewHolder.textTitle.setVisibility(View.VISIBLE);
             viewHolder.mImageViewPlay.setVisibility(View.VISIBLE);
         }else{
@@ -66,24 +83,16 @@
             viewHolder.mImageViewPlay.setVisibility(View.GONE);
 
         }
-        viewHolder.mImageViewPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,WebActivity.class);
-                i.putExtra("link",dataContentArrayList.get(position).getContent());
-                ((Activity) context).startActivity(i);
-            }
-        });
+    }
 
-        viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,WebActivity.class);
-                i.putExtra("link",dataContentArrayList.get(position).getContent());
-                ((Activity) context).startActivity(i);
-            }
-        });
-
+    /**
+     * Opens WebActivity with the Content string of the entry at the given position as the "link"
+     * extra.
+     */
+    private void openEntry(int position) {
+        Intent i = new Intent(context,WebActivity.class);
+        i.putExtra("link",dataContentArrayList.get(position).getContent());
+        ((Activity) context).startActivity(i);
     }
 
     @Override
